The receiver expects the "auto_state" extra to spell one of its states exactly, apart from letter case. Any other value crashes it. This includes a stray space, a hyphen instead of an underscore, or "low_battery" for the state the code spells LOWBATTERY. That is an uncaught exception thrown on the main thread from a broadcast.

Senders should be able to use these natural spellings and still reach the right state. A value that really names no state should be quietly ignored rather than bring the app down. Blank values should also be ignored.

Today onReceive reads the "auto_state" string extra. If it is present, the code upper-cases it with Locale.ROOT and passes it straight to PROFILE_TUNES.valueOf. The comment next to that call already says the catch: a value naming no constant makes valueOf throw IllegalArgumentException, and the method does not catch it. So case is the only leniency. Whitespace, hyphens and spaces are not forgiven, and neither are underscore differences. Any of them ends in an exception escaping onReceive, which for a broadcast receiver means the process crashes.

The underscore point matters more than it first looks. The switch shows LOWBATTERY written as one word next to LOW_BATTERY_OKAY and ROAMING_OUT with underscores. A sender writing "low_battery" by analogy with the okay event gets "LOW_BATTERY" after upper-casing. Unless the enum also holds such a constant, and the switch gives no sign of one, valueOf throws. The same happens for "roaming-out", "Roaming Out" or " silent", which come from a leading space or a settings value pasted by hand.

I want one place that turns a raw extra into a PROFILE_TUNES constant or into "no state". onReceive can then simply stop when there is no state. A private static helper, parseState, fits that. It trims the value, upper-cases it with Locale.ROOT exactly as before, and turns hyphens and spaces into underscores. Then it tries valueOf. If that fails, it falls back to comparing the value with every constant's name after dropping all underscores from both sides. That one rule covers "LOW_BATTERY" against LOWBATTERY and "lowbatteryokay" against LOW_BATTERY_OKAY, without my hand-writing an alias table that would drift whenever a constant is added.

The fallback could in principle make two constants collapse to the same compact form, for example if someone later added both LOW_BATTERY and LOWBATTERY. Then the loose comparison is ambiguous. I let it return null in that case rather than guess, and only use a compact match when exactly one constant fits. The exact valueOf attempt still runs first, so an exact name always wins over the loose comparison. Every value that works today keeps mapping to the same constant.

I considered catching IllegalArgumentException around the existing call in onReceive and leaving it at that. That would stop the crash but still reject the spellings a sender would reasonably use. I also considered a default branch in the switch. That does not help, because the failure happens before the switch is ever reached. The comment saying a constant without a case leaves the switch and does nothing stays true and stays put.

When parseState returns null, onReceive prints a line with TAG and the raw value, then returns. This matches the System.out.println style the class already uses for each event. Returning early is safe because nothing in onReceive follows the outer null check. A missing extra or a null intent still ends silently, as before. The comment describing that case is widened to mention unrecognised values, and the comment about valueOf throwing is replaced, since it would otherwise be false. The header comment also gains a sentence on accepted spellings.

Two examples show the difference. With the extra "low_battery", the present code computes "LOW_BATTERY", valueOf throws, and the receiver crashes. With the new code, normalization gives "LOW_BATTERY" and valueOf fails inside the helper. The compact form "LOWBATTERY" then matches only LOWBATTERY, so the switch reports LOW_BATTERY with status ON. With the extra " Roaming-Out ", the present code computes " ROAMING-OUT " and throws. The new code trims it and replaces the hyphen, and valueOf returns ROAMING_OUT directly, giving ROAMING with status OFF.

Other edge cases follow from the same rules. An empty or all-whitespace extra becomes an empty string after trimming, and the helper returns null before calling valueOf. That case would previously have thrown as well. A value made only of separators, like "--", normalizes to underscores, and its compact form is empty. No constant compacts to an empty name, so the result is null. Tabs and other whitespace inside the value are not turned into underscores, only trimmed at the ends. That keeps the rule easy to state. Locale.ROOT stays, so the Turkish dotless-i problem the original comment guards against does not come back.

Nothing outside the class needs to change. The plugin registers the receiver by class name, and the class name, its public onReceive and the extra key all stay as they are. processAutoDetection and its gate through NativeConnectorHandler.isResponseAllowed are untouched. So a recognised event still goes through the same permission check before NotificationHelper sees it. The only behaviour a sender notices is that more spellings work and bad ones no longer crash.

A test should pin down several things. Each exact constant name, in any case, still maps to the same state and status pair. "low_battery", "low battery" and "LowBatteryOkay" reach LOW_BATTERY with ON and OFF respectively. Surrounding whitespace and hyphens are accepted. "", "   ", "--" and an unrelated word like "flight" cause no call to processAutoDetection and no exception. A null intent and a missing extra still do nothing.

@@ -3,7 +3,9 @@
  * an ON or OFF status, and passes that pair on. Each condition has an entry and an exit event: low
  * battery and low battery okay, roaming and out of roaming, silent and general.
  * processAutoDetection first asks NativeConnectorHandler whether a response is allowed and only
- * then calls NotificationHelper to act on it.
+ * then calls NotificationHelper to act on it. The extra is matched leniently: case, surrounding
+ * whitespace, hyphens or spaces in place of underscores, and missing or extra underscores are all
+ * tolerated, while a value that names no state is ignored instead of crashing the receiver.
  */
 package com.dordatix.autoprofile.receiver;
 
@@ -31,15 +33,18 @@
             stringState = intent.getStringExtra("auto_state");
         }
 
-        // A null intent or a missing extra ends the broadcast with no further work.
+        // A null intent or a missing extra ends the broadcast with no further work, and so does
+        // a blank value or one that parseState cannot match to any state.
         if(stringState != null) {
 
 
-            // Upper-casing with Locale.ROOT lets "roaming" match ROAMING regardless of device
-            // locale; a value naming no constant makes valueOf throw IllegalArgumentException,
-            // which this method does not catch.
-            AutoDetectConstants.PROFILE_TUNES state = AutoDetectConstants.PROFILE_TUNES
-                    .valueOf(stringState.toUpperCase(Locale.ROOT));
+            // parseState forgives case, surrounding whitespace and separator differences, and
+            // returns null rather than throwing when the value names no constant.
+            AutoDetectConstants.PROFILE_TUNES state = parseState(stringState);
+            if(state == null) {
+                System.out.println(TAG + " ignoring unrecognised auto_state: " + stringState);
+                return;
+            }
 
             // Any constant without a case here leaves the switch and does nothing.
             switch (state) {
@@ -93,4 +98,42 @@
             NotificationHelper.handleAutoProfileDetection(context, state, status);
         }
     }
+
+    /**
+     * Resolves a raw auto_state value to a PROFILE_TUNES constant. Surrounding whitespace is
+     * ignored, hyphens and spaces count as underscores, and case does not matter (upper-casing
+     * uses Locale.ROOT so the device locale cannot change the result). When the value does not
+     * name a constant exactly, it is compared with every constant with all underscores dropped,
+     * so "LOW_BATTERY" finds LOWBATTERY and "lowbatteryokay" finds LOW_BATTERY_OKAY; such a
+     * match is used only if exactly one constant fits. Returns null for a blank or unrecognised
+     * value.
+     */
+    private static AutoDetectConstants.PROFILE_TUNES parseState(String rawState) {
+        String normalized = rawState.trim().toUpperCase(Locale.ROOT)
+                .replace('-', '_').replace(' ', '_');
+        if(normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return AutoDetectConstants.PROFILE_TUNES.valueOf(normalized);
+        } catch (IllegalArgumentException ignored) {
+            // Fall through to the underscore-insensitive comparison below.
+        }
+        String compact = compactName(normalized);
+        AutoDetectConstants.PROFILE_TUNES match = null;
+        for (AutoDetectConstants.PROFILE_TUNES candidate : AutoDetectConstants.PROFILE_TUNES.values()) {
+            if(compactName(candidate.name()).equals(compact)) {
+                if(match != null) {
+                    // Two constants collapse to the same form; refuse to guess.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static String compactName(String name) {
+        return name.replace("_", "");
+    }
 }
